CustomNotificationEntity lets callers read the coupon skip type through its accessors but not write it. A notification that is put together in code through setters therefore keeps reporting 0 for that value, unless the caller reaches past the accessors and assigns the public field. Make the coupon skip type settable in the same way as the neighbouring values, without checks or conversion. Reading it, assigning the field directly and the default of 0 must all keep working as they do now. The comments should say truthfully how the accessors and this value behave.

The entity is a plain holder, and its header comment says that accessors read and write the public fields. For couponSkipType only half of that holds. getCouponSkipType returns the field, but the setters, which run in alphabetical order, go straight from setCongealTime to setCreateTime, and the coupon value would belong exactly between those two. The field can be read through the class's own interface and written only by going around it.

The effect is quiet. The field is a primitive int, so an instance whose coupon code was never supplied answers 0, and the header already notes that this cannot be told apart from an explicit 0. Code that fills a notification through setters gets no exception and no null to hint that one value was left behind. Whoever reads the getter later simply sees 0 and probably treats it as a real code.

A concrete case: I create an entity, call setCreateTime(5000L), and want the coupon code to be 2. Today getCreateTime returns 5000, while getCouponSkipType returns 0, because no setter accepts the 2. With setCouponSkipType in place, calling it with 2 makes getCouponSkipType return 2, and getCreateTime still returns 5000. A caller that writes entity.couponSkipType = 2 directly reads 2 both before and after, since the getter body stays as it is.

Both ways of building this object exist in the program. NotifyActivity parses it with Gson, which by default fills fields directly, so a parsed notification probably carries its coupon code already. KickoutStatusObserver creates an instance with new and calls setType("99"), which is the style that runs into the gap as soon as a coupon code is needed. That caller does not set the code today, so nothing changes for it; the point is that the setter style should be able to express every value the entity holds.

I considered leaving the class alone and telling callers to assign the public field. That works, but it mixes two styles for one object and keeps the header comment misleading. I also considered making the field private so that everyone goes through accessors, but that could break code that touches it directly. Deriving the coupon code from noticeType would be worse, because nothing here relates the two numbers. A plain setter is the smallest thing that closes the gap, and it matches setCongealTime and setCreateTime on either side of it.

The setter should do no validation. I do not know the set of legal codes from this class, and the neighbouring setters assign whatever they are given. Rejecting negative or unknown numbers would make the setter stricter than the field, which already takes any int. Passing 0 is therefore allowed and looks the same as never having set the value. That ambiguity is a property of the primitive type, and switching to a boxed type could surprise code that reads the field as an int, so I leave it and say so in the comment.

The comments need some care as well. The header can now state that every field has both a getter and a setter, with the public fields still available as a bypass. The field itself has no description, so I note that it is separate from noticeType and reads 0 when absent. I do not try to explain what individual codes mean, because that depends on whoever consumes them. One thing to check is Java serialization: if the class pins no serialVersionUID, a new public method changes the computed one, so instances serialized by an older build would be refused. That matters only if such instances are kept across app versions; the JSON form depends on the field, whose name and type stay put.

A test should pin down that a fresh entity returns 0, that setting 2 makes both the getter and the public field read 2, and that a later call with 0 brings it back to 0. It should also set noticeType and couponSkipType to different numbers and confirm that neither disturbs the other, since a copied setter that assigns the wrong field is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Notification record carrying title and text, a count, several type codes, a freeze time and
  * reason, service, create and update timestamps, and a skipPlate target of type ToActivityEntity.
- * It is a plain holder: accessors read and write public fields with no checks, so callers can also
- * bypass them. Primitive fields start at 0 when never set, which cannot be told apart from an
- * explicit 0.
+ * It is a plain holder: every field has a getter and a setter that read and write it with no
+ * checks. The fields are public too, so callers can also bypass the accessors. Primitive fields
+ * start at 0 when never set, which cannot be told apart from an explicit 0.
  */
 package com.frame.common.entity;
 
@@ -32,6 +32,10 @@
      */
     public int noticeType;
 
+    /**
+     * Int code kept separately from noticeType: setting one leaves the other alone. It reads 0
+     * when absent.
+     */
     public int couponSkipType;
     /**
      * 自定义消息Id
@@ -114,6 +118,10 @@
         return congealTime;
     }
 
+    /**
+     * Returns the code last stored by setCouponSkipType or written to the field directly, or 0
+     * when there was none.
+     */
     public int getCouponSkipType() {
         return couponSkipType;
     }
@@ -206,6 +214,14 @@
         this.congealTime = congealTime;
     }
 
+    /**
+     * Stores the code as given, like the other setters; an unknown code is not rejected, and 0
+     * looks the same as never having set one.
+     */
+    public void setCouponSkipType(int couponSkipType) {
+        this.couponSkipType = couponSkipType;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
